The three IP lists of an HttpDnsInfo (recommended, backup and other) are each parsed by their own copy of the same loop. Each copy creates a list, reads a JSON array, builds an IpInfo per element and appends it. The copies differ only in the array variable and the target field, so a fix or tweak to how entries are read has to be made three times and can easily drift. The parsing should be written once and shared by all three lists. What each list ends up holding must not change, including when an array is absent.

Today the parseFields method has three nearly identical blocks. Each block assigns a fresh ArrayList to one of recommendList, backUpList or otherList, then calls optJSONArray with a decoded key. If the result is not null, it loops over the array, creates a new HttpDnsInfo.IpInfo, calls parseJson on it with optJSONObject(i) and adds it to that field. The only differences are the field being filled and the local array variable. There is also a stray `JSONArray otherArray;` declared at the top of the method and only used by the third block, which hints that these blocks were pasted rather than designed.

The weakness is plain duplication. The element-parsing step is the part most likely to evolve, for example how a null element is treated or what type is constructed. If someone later changes it in one block and forgets another, the three lists would quietly parse differently. Because the blocks sit back to back and look alike, a reviewer is unlikely to notice.

I want one private static helper that takes a JSONArray and returns a new ArrayList filled with parsed IpInfo entries. If the array is null it returns an empty list. Each field is then assigned the helper's result for its own optJSONArray lookup. The three key lookups stay exactly as they are, with the same decoder call and the same arguments, so nothing about which keys are read changes. The leftover otherArray declaration goes away with its block.

I considered a helper that takes the target list and fills it in place, mirroring the current "assign, then add" shape. Returning the list is simpler, though: it keeps each field assignment on one line and does not depend on the field already being initialised. I also keep the raw `ArrayList` type rather than introducing a generic one. The method already assigns raw `new ArrayList()` to these fields, so the raw type is guaranteed to be assignable to whatever the field types are in HttpDnsInfo. The helper needs no new import because ArrayList and JSONArray are already imported.

For edge cases, a missing key makes optJSONArray return null. Today that leaves the field as an empty list, and the helper also returns an empty list, so a missing key still never leaves a field null or carrying stale data. An array element that is not an object makes optJSONObject return null, and the current code still creates an IpInfo, passes null to parseJson and adds it. The helper does exactly the same, so the list length always equals the array length, as before. The early return on a null jsonObject stays in place, so in that case none of the three fields is touched.

One small difference is ordering inside each assignment. The list is now created after the array lookup rather than before, and the field receives the list only once it is complete. Neither optJSONArray nor list construction has side effects, so that ordering is not observable. If parseJson were to throw partway through an array, the field would now keep its previous value rather than a partially filled list. That is arguably cleaner, and I don't expect IpInfo.parseJson to throw on ordinary input anyway.

As an example, take an input whose recommend key maps to an array of two objects, whose backup key is absent, and whose other key maps to an empty array. Under the present lines recommendList gets two IpInfo entries, each parsed from its object, while backUpList and otherList are both empty lists. Under the new lines the helper yields a two-element list for the first, an empty list from the null branch for the second and an empty list from a zero-iteration loop for the third. The result is the same. For an array holding one object and one number, both versions produce two entries, the second parsed from null.

toJsonFields is unaffected and still writes the three lists back under the same keys. A test should parse a JSONObject with populated, missing and empty arrays for the three lists. It should assert the size and order of each resulting list and that no field is null. It should also round-trip through toJson so the serialised shape is shown to be unchanged.

@@ -23,37 +23,24 @@
     }
 
     private static void parseFields(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
-        JSONArray otherArray;
         if (jsonObject == null) {
             return;
         }
-        httpDnsInfo.recommendList = new ArrayList();
-        JSONArray recommendArray = jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", ""));
-        if (recommendArray != null) {
-            for (int i = 0; i < recommendArray.length(); i++) {
+        httpDnsInfo.recommendList = parseIpInfoList(jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", "")));
+        httpDnsInfo.backUpList = parseIpInfoList(jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", "")));
+        httpDnsInfo.otherList = parseIpInfoList(jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", "")));
+    }
+
+    private static ArrayList parseIpInfoList(JSONArray array) {
+        ArrayList list = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
+                ipInfo.parseJson(array.optJSONObject(i));
+                list.add(ipInfo);
             }
         }
-        httpDnsInfo.backUpList = new ArrayList();
-        JSONArray backUpArray = jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", ""));
-        if (backUpArray != null) {
-            for (int i = 0; i < backUpArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
-        }
-        httpDnsInfo.otherList = new ArrayList();
-        otherArray = jsonObject.optJSONArray(StringKeys.StringDecoder.decode("", ""));
-        if (otherArray != null) {
-            for (int i = 0; i < otherArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
-            }
-        }
+        return list;
     }
 
     private static JSONObject toJsonFields(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
